The HTTP interceptor treats every 504 as a cache miss and sends the request again over the network. A 504 that a gateway really returned is therefore repeated too, even for requests that submit data, so one call can reach the backend twice, and the caller never sees the first answer. Only a genuine cache miss should fall back to the network; a server's own 504 should reach the caller untouched. In caching mode, a successful fallback result should also carry the same cache headers as any other successful response, which it does not get today.

The trouble sits in the branch that tests response.code() against HTTP_GATEWAY_TIMEOUT. Its comment says a cache miss comes back as 504, which is right: OkHttp makes up such a response when a request carries only-if-cached and the cache cannot satisfy it. But the status code alone does not say who produced the 504. A gateway that gives up on a slow backend sends the same number, and the branch closes that response and proceeds again with FORCE_NETWORK.

That matters most where the cache plays no part. OkHttpWrapper builds one interceptor with true and one with false, and with false the request is always rebuilt with FORCE_NETWORK, so a 504 there can never be a cache miss. It is still repeated. For a POST whose backend finished the work after the gateway stopped waiting, the second send may do the work twice. Even for a GET it adds load to a backend that is already struggling and doubles the wait.

The request that was sent already holds the distinguishing fact. The offline path sets a Cache-Control of public, only-if-cached and a max-stale value, and request.cacheControl().onlyIfCached() reads that back. With that directive OkHttp never contacts the server, so a 504 under it means nothing has left the device and a network attempt is a first send, not a repeat. I prefer this to a local boolean set in the offline block, because a caller may put only-if-cached on its own request while online; that miss falls back today and should keep doing so. Limiting the fallback to isResponseToCache would not be enough either, since a real 504 received online in caching mode would still be resent.

There is a second gap in the same branch. It returns the fallback response directly, so the result skips the block that sets Cache-Control to public, max-age=7200 and drops Pragma. The comment above that block says any successful result is restamped, whether it came from the network or the cache, and the fallback is the one case where this is untrue. Resolving the miss right after the first proceed, and only then reaching the restamping, fixes both points without copying the header code. The comment should name the fallback as well, and the one in the offline block should stop saying that only the cache is read.

Take a POST through the interceptor built with false, where the gateway answers 504. Now the response is closed, the POST goes out again, and the caller gets whatever the second attempt gives. Afterwards onlyIfCached() is false for that request, the first 504 is returned with its body open, and there is one send. Take instead a GET in caching mode that the offline check marked only-if-cached, with nothing stored, while the connection has just come back. Both versions go to the network, but a 200 marked no-cache keeps that header at present, whereas it will carry public, max-age=7200 like its neighbours.

A few edges need to hold. If the device is truly offline, the fallback still throws the IOException that the network attempt raises, as it does now. The made-up response must still be closed before the second proceed. The fallback runs at most once: if it meets a real 504 itself, that response is not successful, skips the restamping and goes back to the caller. The fallback request keeps dropping Pragma and using FORCE_NETWORK.

Tests should count proceed calls on a fake chain. A 504 for an ordinary request should give exactly one call and hand back the same response, in both modes. In caching mode, a 504 for a request marked only-if-cached should give two calls, the second without only-if-cached, and a successful second answer should come back with max-age=7200 and no Pragma. A 504 on that second call should be returned without a third.

@@ -14,6 +14,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * With isResponseToCache set, answers from the cache while offline and falls back to the
+ * network once when the cache has no usable entry. Without it, always uses the network.
+ * A 504 that a server really sent is handed to the caller as it is, never sent again.
+ */
 public class CacheOfflineInterceptor implements Interceptor {
 
     private boolean isResponseToCache;
@@ -27,7 +32,7 @@
         Request request = chain.request();
         if (isResponseToCache) {
             if (!ABAppUtil.isOnline(ABApplication.getInstance())) {
-                //无网络时只读取缓存，最长可用28天
+                //无网络时先读取缓存，最长可用28天；缓存未命中时再尝试网络
                 int cachedSeconds = 60 * 60 * 24 * 28;
                 String cacheControl = "public, only-if-cached, max-stale=" + cachedSeconds;
                 //移除头部的Pragma消息头，因为Pragma可以设置不存数据
@@ -40,8 +45,16 @@
             request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
         }
         Response response = chain.proceed(request);
+        if (isCacheMiss(request, response)) {
+            //缓存未命中，请求尚未发出，改为走网络请求
+            response.close();
+            response = chain.proceed(request.newBuilder()
+                    .removeHeader("Pragma")
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build());
+        }
         // Online requests keep their original headers, so this restamps any successful result
-        // whether it came from the network or from the cache.
+        // whether it came from the network, from the cache or from the fallback above.
         if (response.isSuccessful() && isResponseToCache) {
             //Max-Age 没有网络配置无效，有网络通过配置控制缓存
             final int cachedTime = 60 * 60 * 2;
@@ -52,13 +65,17 @@
                     .header("Cache-Control", "public, max-age=" + cachedTime)
                     .removeHeader("Pragma")
                     .build();
-        }else if(response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-            //缓存未命中时返回 504，改为走网络请求
-            response.close();
-            return chain.proceed(request.newBuilder()
-                    .removeHeader("Pragma")
-                    .cacheControl(CacheControl.FORCE_NETWORK).build());
         }
         return response;
     }
+
+    /**
+     * OkHttp answers an only-if-cached request with 504 when the cache cannot satisfy it.
+     * Such a request never reaches the server, so any other 504 comes from a real gateway
+     * and must not be repeated.
+     */
+    private boolean isCacheMiss(Request request, Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && request.cacheControl().onlyIfCached();
+    }
 }
